Someone who starts a download through DownloadUtils hears nothing until it succeeds or fails. The percentage is worked out along the way but only goes to the log, so a screen cannot show how far a long audio file has come.

Let callers optionally follow the percentage. It should start at 0 as soon as a new download begins, only ever rise, never repeat a value, and reach 100 before success is announced. A file that is already on disk should report just 100. A failed download should not report 100 on account of failing. Existing calls must keep working unchanged.

Today `download` takes a URL and a single `result` callback. The listener attached to the request does receive progress ticks, and each one calls `p.progress()`, but the value ends up in a `LogCat.e` line and goes no further. The comment beneath it says as much: ticks before completion are only logged. The number a screen would need already exists at the right moment, and what is missing is a way to hand it to the caller.

The two screens that call this, one for video sign and one for voice sign, pass the URL in parentheses and `result` as a trailing lambda with three parameters. That settles where a new parameter can go. If it came last, the trailing lambda would bind to it and both calls would stop compiling. Placed between `url` and `result`, with a null default, it leaves those calls meaning exactly what they mean now. A caller who wants the percentage passes it by name or as the second argument.

I considered feeding progress through `result` itself, with the success flag false and a percentage in the message. That would make every tick look like a failure to existing callers, and they would have to parse text to tell the difference. Handing out the library's `Progress` object is another possibility, but it ties screens to the networking library, and a reused file has no such object to give. A plain `Int` from 0 to 100 fits both paths.

The reuse path needs its own report. When a record is marked finished and its file exists, the function calls `result` and returns without ever reaching the listener. A caller that hides its progress bar at 100 would get no percentage there at all. So I report 100 just before that `result` call. There is no leading 0 in this case, because nothing is being transferred and a flash of an empty bar would be misleading.

For a fresh download I report 0 before `scope` starts the request. Connecting can take a while, and the first tick arrives only once the transfer is under way, so this lets a screen switch to its downloading state at once. The same starting value doubles as the last percentage reported, kept in a local variable that belongs to this one call. Two downloads running side by side therefore do not disturb each other's count.

Inside the listener I forward a percentage only when it is greater than the last one. Suppose the ticks read 12, 12 and 57, followed by a finishing tick. Under the present lines the log gets an entry for each and the caller learns none of them along the way. With the new lines the caller hears 0, 12, 57 and 100, while the log still gets its entry per tick. For a URL whose file is already on disk, the caller today hears only the success result, and afterwards hears 100 followed by that same result.

On the finishing tick I use 100 outright instead of trusting `p.progress()`. When the server sends no length, the library probably cannot compute a real percentage and may stay at 0 throughout. The caller then hears 0 and, at the end, 100, which is honest about what is known. The check sits ahead of the `if (p.finish)` branch, so the final percentage comes before the record is marked finished and before anything that branch goes on to do. If an earlier tick has already rounded up to 100, the greater-than test keeps it from being sent twice.

A failed request needs nothing extra: no finishing tick arrives, so nothing forces the value to 100, and the caller is left with the last percentage heard. The thread is worth a note. The listener probably runs off the main thread, whereas the initial 0 and the reuse report run on whichever thread called `download`. I leave the threading as it is and say in the parameter's documentation that values may arrive on a background thread, so a screen knows to post its updates.

Two comments have to follow the behaviour: the file header, which describes only the result callback, and the one claiming that ticks are merely logged. A test should pin down the sequence for a fresh download with repeated ticks, the case where every tick before the finishing one reads 0, the lone 100 for a file already on disk, and 100 arriving ahead of the success result. It should also include a call with only a URL and a trailing lambda, since that form must go on compiling and behaving as before.

@@ -4,7 +4,8 @@
  * serialLazy under the key "downloadList". Each record pairs a URL with its local path and a
  * finished flag. Every change builds a new list and assigns it to the property instead of editing
  * the list in place. The caller's result callback gets a success flag, a message and the record,
- * or null on failure.
+ * or null on failure. A caller may also pass a progress callback, which gets the percentage as it
+ * rises: from 0 to 100 for a new download, and just 100 when an earlier file is reused.
  */
 package com.pelsafen.qichen.utils
 
@@ -20,7 +21,21 @@
 
 object DownloadUtils {
     private var downloadList: List<DownloadBean> by serialLazy(ArrayList(), "downloadList")
-    fun download(url: String, result: (Boolean, String, DownloadBean?) -> Unit) {
+
+    /**
+     * Downloads the file behind [url], or reuses the local copy from an earlier download.
+     *
+     * @param url link of the audio file
+     * @param progress optional, gets the percentage from 0 to 100. Values only rise and are never
+     * repeated, and 100 comes before the successful [result]. If the percentage is not known during
+     * the transfer, only 0 and 100 are reported. It may be called on a background thread.
+     * @param result gets the success flag, a message and the record, or null on failure
+     */
+    fun download(
+        url: String,
+        progress: ((Int) -> Unit)? = null,
+        result: (Boolean, String, DownloadBean?) -> Unit
+    ) {
         // A matching record is reused only if it is marked finished and its file still exists.
         // Otherwise it is dropped, and a fresh download follows.
         downloadList.forEach {
@@ -28,6 +43,8 @@
             if (it.url == url) {
                 // 文件已经下载
                 if (it.isDownload && File(it.path).exists()) {
+                    // Nothing is transferred here, so the caller hears only the final percentage.
+                    progress?.invoke(100)
                     result(true, "下载成功", it)
                     // Returns from download itself, so no new request is started.
                     return
@@ -47,14 +64,24 @@
             App.musicDownloadPath + System.currentTimeMillis() + ".mp3",
             false
         )
+        // 0 is reported right away, so the caller can show the download while it is connecting.
+        var lastPercent = 0
+        progress?.invoke(lastPercent)
         scope {
             Get<File>(bean.url.compareUrl()) {
                 setDownloadDir(bean.path)
                 addDownloadListener(object : ProgressListener() {
                     override fun onProgress(p: Progress) {
                         LogCat.e("下载进度 " + p.progress())
+                        // The last tick always counts as 100, even if the total size is unknown.
+                        val percent = if (p.finish) 100 else p.progress()
+                        // Ticks that do not move the percentage forward are not passed on.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            progress?.invoke(percent)
+                        }
                         // The record is marked finished and appended only once the transfer
-                        // completes. Progress ticks before that are only logged.
+                        // completes. Progress ticks before that are only logged and reported.
                         if (p.finish) {
                             bean.isDownload = true
                             val list = ArrayList<DownloadBean>()
